When a list of attachments is uploaded, the handler hears only one thing, at the very end: the result for the last file. If the second of three files fails, or the last one fails after the others went through, the screen cannot tell which files arrived, nor show how far the upload has got.

Let a caller ask, before starting the task, for a message after each file with a code of its choosing, carrying the file's position, the total and its result, or nothing if it failed. Codes 4 and -1 stay reserved for the final message, and late requests are refused. Callers who do not ask see no change.

The loop in doInBackground walks the paths and assigns the parsed result of each upload to the same variable, postUrl. Each pass overwrites the previous one, and when the iterator runs out the method returns whatever the last pass left there. The final message is then built from that single value: 4 when it is non-empty, -1 otherwise. Everything the task learned about the earlier files is gone by then.

That is a real loss for a class whose input is a list. Take three files where the first gives "a.jpg", the second fails and the third gives "c.jpg". Today the handler gets one message, 4 with "c.jpg", and nothing reveals that the second file never made it. Take two files where the first gives "a.jpg" and the second fails: the handler gets only -1, although one file did arrive. In both cases the caller also hears nothing while the uploads are running, so it has nothing from which to show progress.

I don't want to change what the final message means. The screens that build this task pass their own mHandler, and those handlers probably switch on the existing codes and use the payload as a single string. Returning a joined list, or reporting failure as soon as any file fails, would alter what they receive. So the extra information has to travel in additional messages, and only when somebody asks for them.

The request fits best as a setter, setFileReportWhat, that stores the message code in a nullable field. Null means off, which keeps the default exactly as it is and leaves the four-argument constructor alone, so the existing construction calls compile as before. A fifth constructor argument would work too, but a bare integer at the end of that list says little at the call site. Letting the caller choose the code also matters: I can't know which codes a given handler already uses for other purposes, so a fixed number could collide with one of them.

Two codes can never be allowed, though. If a caller picked 4 or -1, its handler could not tell a per-file message from the final one, and would likely close the screen or show an error after the first file. The setter therefore throws IllegalArgumentException for those two. It also throws IllegalStateException once the task is no longer pending. A request made halfway through would produce reports for only some of the files, and the field would be written on one thread while the worker reads it on another. Setting it before execute avoids both problems.

Each message carries the position in arg1, counted from 1, the number of files in arg2, and the result in obj. The position identifies the file even if the same path occurs twice in the list, which a path alone would not do, and together with the total it is enough for a "2 of 3" display. The final message treats an empty result as a failure, so I map an empty string to null in the per-file message as well. A receiver then has one simple test: null means that this file did not go through.

The class extends AsyncTask with Void as its progress type, so publishProgress would be the other natural route. It would mean changing that type parameter and introducing a small value class just to carry three values to the main thread, where they would be put into a Message anyway. A Handler may be sent messages from any thread, so sending straight from the worker is shorter. What publishProgress would give for free is silence after cancellation, so I check isCancelled before sending. The final report does not come through onPostExecute after a cancel either, and a screen that has gone away should not keep getting file reports.

Ordering works out without extra care. The report for a file is sent after its upload has ended and before the next one starts, and the final message is sent only after doInBackground has returned. With the same handler they arrive in that order. For the first example and a chosen code of 7, the handler now gets 7 with 1, 3 and "a.jpg", then 7 with 2, 3 and null, then 7 with 3, 3 and "c.jpg", and finally 4 with "c.jpg". For the second it gets 7 with 1, 2 and "a.jpg", then 7 with 2, 2 and null, then -1. An empty list produces no per-file messages, since the loop body never runs.

The header comment and the one on the handler field both describe the final message as all there is, so they need to mention the optional reports.

A test can subclass the task and override the public uploadFile to return canned replies, including an empty string for a failure. It should pin down the sequence above with a code set, a single final message when none is set, the rejection of 4 and -1, and the refusal once the task has been started. A cancelled task that sends no further file reports is worth a case too.

@@ -5,6 +5,8 @@
  * and keeps only the parsed result field of the latest response. onPostExecute runs on the main
  * thread. It sends message 4 carrying that result when it is non-empty, and otherwise message -1
  * carrying text parsed from it. The same form-field map, params[0], is sent with every file.
+ * A caller that also needs the outcome of each single file can ask for one more message per file
+ * through setFileReportWhat; these are sent from the background thread, ahead of the final message.
  */
 package com.obdera.med.safe.account.remote;
 
@@ -38,7 +40,8 @@
 
 public class AttachmentUploadTask extends AsyncTask<Map<String, String>, Void, String> {
 	/**
-	 * Receives the what 4 success message or the what -1 failure message built in onPostExecute.
+	 * Receives the what 4 success message or the what -1 failure message built in onPostExecute,
+	 * and before that the per-file messages if setFileReportWhat was called.
 	 */
 	private Handler handler;
 	/**
@@ -48,12 +51,33 @@
 	private LinkedList<String> fileNames;
 	private String userId;
 	private Context mContext;
+	/**
+	 * The what value of the per-file messages, or null when the caller has not asked for them.
+	 */
+	private Integer fileReportWhat;
 
 	public AttachmentUploadTask(Handler handler, LinkedList<String> fileNames, String userId, Context context) {
 		this.handler = handler;
 		this.fileNames = fileNames;
 		this.userId = userId;
 		this.mContext = context;
+	}
+
+	/**
+	 * Asks for one extra message per file, sent with the given what value once the upload of that
+	 * file has ended. arg1 is the position of the file in the list, counted from 1, arg2 is the
+	 * number of files, and obj is the result field of the reply, or null when the upload failed.
+	 * Must be called before execute; without this call only the final message is sent.
+	 */
+	public void setFileReportWhat(int what) {
+		// 4 and -1 mark the final message, so a receiver could not tell the two kinds apart.
+		if (what == 4 || what == -1)
+			throw new IllegalArgumentException(
+					"what " + what + " is reserved for the final message");
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException(
+					"per-file messages must be requested before execute");
+		this.fileReportWhat = what;
 	}
 
 	/**
@@ -110,6 +134,8 @@
 				+ "&time=" + encodedTime + "&uid=" + this.userId + "&siteid="
 				+ AppIds.primaryCode;
 		String postUrl = "";
+		int total = this.fileNames.size();
+		int position = 0;
 		Iterator<String> iterator = this.fileNames.iterator();
 		// only the result of the last uploaded file is returned
 		while (true) {
@@ -119,7 +145,22 @@
 			// A failed upload yields null here and overwrites any earlier success, so a failure on
 			// the last file makes the whole task report failure.
 			postUrl = parseResult(uploadFile(uploadUrl, params[0], filePath));
-		}
+			position++;
+			reportFile(position, total, postUrl);
+		}
+	}
+
+	/**
+	 * Sends the per-file message described at setFileReportWhat, if the caller asked for it.
+	 */
+	private void reportFile(int position, int total, String result) {
+		// onPostExecute is not run for a cancelled task, so the per-file messages stop as well.
+		if (this.fileReportWhat == null || isCancelled())
+			return;
+		Message message = this.handler.obtainMessage(this.fileReportWhat, position, total);
+		// The final message counts an empty result as a failure; null stands for both here.
+		message.obj = UrlUtils.isNotEmpty(result) ? result : null;
+		this.handler.sendMessage(message);
 	}
 
 	protected void onPostExecute(String result) {
